Selecting or clearing an adjust tool currently redraws the whole row. The name, icon and VIP badge are all written again when only the highlight has changed, and a row redrawn through a change notification can also flash. Clearing a tool that is not selected triggers a redraw as well.

A selection change should update only the selection styling of the rows whose state really changes, and a row that is already unselected should be left alone. Any other refresh of a row must still draw all of it, and the finished look of every row must stay as it is.

In this adapter `convert` does two jobs. It writes what a row is, meaning the title text, the icon resource and the badge with its visibility, and then it styles the row according to `isSelect`. Every selection path goes through that same method or through a plain `notifyItemChanged`. A tap that only moves the highlight therefore also resets the text and reassigns two image resources, both on the row that gains the selection and on the row that loses it.

The notification path has a second cost. `notifyItemChanged(pos)` without a payload tells RecyclerView that anything in the row may have changed. With the default item animator, that normally means a second holder is bound and cross-faded with the old one, which appears as a short flash on a visible row. `unSelect` always takes this path, and `singleSelect` takes it when the row losing the selection has no holder. With a payload, the default animator can reuse the same holder, and the adapter learns what kind of change it is handling.

`unSelect` also sends its notification without looking at the current flag. AdjustFragment calls `unSelect(1)` and `unSelect(2)`, and probably at most one of those rows is selected at a time, so at least one of the calls redraws a row for nothing. `singleSelect` already checks `beanInfo.isSelect` before it clears a row, so the same check in `unSelect` makes the two methods consistent.

I will move the selection styling into a private `bindSelection`, which the full `convert` calls last, so a full bind performs the same steps in the same order as today. The two callbacks in `singleSelect` that hold a live holder will call `bindSelection` directly. The notifications will carry a private marker object, `SELECTION_PAYLOAD`, and the three-argument `convert` that BaseQuickAdapter offers for payload binds will route that marker to `bindSelection`. Turning off change animations on the RecyclerView would hide the flash, but it would still rewrite the whole row, and it would affect every other kind of change too. Skipping the text and image calls when their values look unchanged would mean remembering per holder what was last bound, which is far more state than this needs.

Take position 1 holding an unselected bean. Today `unSelect(1)` sets `isSelect` from false to false and then notifies, so a visible row 1 is fully bound again. With the new check, `unSelect(1)` finds the flag false and does nothing. If that bean is selected, both versions set the flag to false and notify once, but the new notification carries `SELECTION_PAYLOAD`, so only the icon filter and title color are touched. An out-of-range position such as -1 matches no index in the present loop; in the new code `data.getOrNull(-1)` is null and the method returns, so nothing happens in either version.

The payload list needs some care, because RecyclerView can merge several notifications into one bind. Two selection payloads together still mean only the styling changed. If a different payload is in the list, I cannot know what it stands for, so the method falls back to the full `convert`. If a full change is pending for the same row, RecyclerView drops the payloads and the two-argument `convert` runs as usual. The library's default three-argument `convert` does nothing, so a foreign payload that is ignored today would now draw the row completely, which is the safer result.

Partial binding is only safe when the holder already shows the right row. RecyclerView delivers payloads only to a holder that is still bound to that item, and a recycled holder gets a full bind, which includes `bindSelection`. For the direct calls in `singleSelect`, the holder comes from the select helper and presumably belongs to the row whose bean is passed with it, as the present `convert` calls already assume. One thing still has to be checked: that nobody changes a bean's name, icon or `isVipFun` and relies on a selection call to show it. Such a caller would now need its own `notifyItemChanged`.

Two comments need to change with the code. The file header says `singleSelect` redraws rows, which should now say that only the selection styling is redrawn. The note about the badge says its image is set on every bind, and that will hold only for full binds.

A test should record notifications with an adapter data observer. `unSelect` on a selected row should produce exactly one change with a non-null payload, and on an unselected or out-of-range position it should produce none. A second test should bind a row, change the bean's name and `isSelect`, and bind again with the selection payload: the title color should follow the flag while the text stays as it was. The same bind with an unrelated payload should update both.

@@ -2,7 +2,8 @@
  * Binds the adjust-tool list: each row shows a name, an icon and a VIP badge, and a selected row
  * draws its title, and most icons, in the accent color. Selection lives in each bean's isSelect
  * flag. singleSelect passes three callbacks to the shared select helper to set and clear those
- * flags and redraw rows, and unSelect clears one row's flag.
+ * flags, and unSelect clears one row's flag. Both redraw only the selection styling of the rows
+ * they change; the name, icon and badge are written by a full bind alone.
  */
 package com.sysalor.editor.adapter.adjust
 
@@ -19,15 +20,36 @@
 class AdjustFunAdapter(
     layoutResId: Int, data: MutableList<AdjustFunBean>?
 ) : BaseQuickAdapter<AdjustFunBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Marks a change notification that concerns only the selection styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, adjustFunBean: AdjustFunBean) {
         helper.setText(R.id.tv_title, adjustFunBean.name)
         helper.setImageResource(R.id.iv_image, adjustFunBean.icon)
 
-        // The badge image is set on every bind and only its visibility changes, so non-VIP rows
-        // hide it rather than leave it unset.
+        // The badge image is set on every full bind and only its visibility changes, so non-VIP
+        // rows hide it rather than leave it unset.
         helper.setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_select)
         helper.setGone(R.id.iv_vip_tag, !adjustFunBean.isVipFun)
 
+        bindSelection(helper, adjustFunBean)
+    }
+
+    // Runs instead of the full bind when a row is notified with payloads. Notifications can be
+    // merged, so any payload other than the selection marker falls back to the full bind.
+    override fun convert(
+        helper: BaseViewHolder, adjustFunBean: AdjustFunBean, payloads: List<Any>
+    ) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(helper, adjustFunBean)
+        } else {
+            convert(helper, adjustFunBean)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, adjustFunBean: AdjustFunBean) {
         // Both branches set the icon filter and the title color, because a recycled holder
         // otherwise keeps the previous row's styling.
         if (adjustFunBean.isSelect) {
@@ -63,13 +85,13 @@
             recyclerView,
             position,
             { beanInfo -> beanInfo.isSelect = true },
-            { beanInfo, holder -> convert(holder, beanInfo) },
+            { beanInfo, holder -> bindSelection(holder, beanInfo) },
             { beanInfo, pos, holder ->
                 if (beanInfo.isSelect) {
                     beanInfo.isSelect = false
-                    holder?.let { convert(it, beanInfo) }
+                    holder?.let { bindSelection(it, beanInfo) }
                         ?: run {
-                            notifyItemChanged(pos)
+                            notifyItemChanged(pos, SELECTION_PAYLOAD)
                         }
                 }
             })
@@ -77,12 +99,11 @@
 
     fun unSelect(position: Int) {
         // Clears only the given position and leaves the other rows' flags as they are; an
-        // out-of-range position changes nothing.
-        data.forEachIndexed { pos, value ->
-            if (pos == position) {
-                value.isSelect = false
-                notifyItemChanged(pos)
-            }
+        // out-of-range position or a row that is not selected changes and redraws nothing.
+        val adjustFunBean = data.getOrNull(position) ?: return
+        if (adjustFunBean.isSelect) {
+            adjustFunBean.isSelect = false
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
